A tap on the follow button in the fans list can act on outdated row data. If rows shift without being bound again, for example when a new fan appears above, the listener still receives the row's old position, so the result can land on another person's row. After a follow or unfollow result, a tap can also repeat the action just completed instead of offering the opposite one. Each tap should report the position the row has at that moment and choose the action from the state the button shows. A tap on a row that no longer has a position in the list should do nothing.

The full `onBind` installs the click listener on `tv_follow_user`, and its lambda captures two values from that call: `position` and `item`. The tap handler passes both to `cancelFollowUser` or `followUser`, and it reads `item.isFocus` to decide between them. Both captured values are correct at the moment of binding. Nothing in the lambda checks whether they still describe the row when the user taps it.

The position is the more harmful of the two. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it only moves the existing holder. The adapter implements `areItemsTheSame`, so `BaseAdapter` probably computes differences when the list is refreshed, and a refresh can then shift rows in exactly this way. The comment on `OnFollowUserListener` says that the activity hands the position to the presenter, and the header says that the activity answers with `notifyItemChanged`. A wrong position therefore probably comes back as a payload for the wrong row, and the payload `onBind` sets `isFocus` on whatever item it is given.

Take a row bound at position 3, with one new fan then inserted above it. The row now sits at position 4, but its lambda still holds 3. Today a tap on an unfollowed user calls `followUser(3, item)`, with the right person in `item` and the wrong index beside it. If the "follow" payload is sent to position 3, the neighbour's button turns to the followed text while the tapped row stays unchanged. Reading the position from the holder at tap time gives `followUser(4, item)`, and the payload reaches the row that was tapped.

The captured item has a related weakness. The payload `onBind` changes `isFocus` on its own `item` parameter and redraws the button, but it leaves the listener from the last full bind in place. `areItemsTheSame` returns `oldItem == newItem`, so if `Fans` has value equality, a refresh can put an equal but distinct instance in the list without a full bind. Suppose the lambda holds instance A with `isFocus` false, and the list now holds an equal instance B. A "follow" payload sets B to true and shows the followed text, yet the next tap reads A, finds false and calls `followUser` again. Once the payload path installs the listener for B, that same tap reads true and calls `cancelFollowUser`. I still have to check how `Fans` defines equality, but tying the listener to the item just changed is correct either way.

I therefore want one private helper, `bindFollowClick`, which takes the holder and the item and is called from the full bind and from both known payload branches. It deliberately takes no position, so a caller cannot hand it one that later goes stale. Inside the lambda it reads `holder.adapterPosition`. Replacing the listener on a payload is cheap, and it does not touch the avatar, so the partial rebind keeps its purpose.

Capturing the new `position` in the payload `onBind` would not be enough, because a row that only moves receives no payload at all. Sending a full rebind after every refresh would correct the position, but it would reload every visible avatar to repair one integer. Reading the position at tap time needs no cooperation from the activity, which keeps assigning the same `OnFollowUserListener` object with the same two methods.

`adapterPosition` is -1 when the holder has no position in the adapter, for example while a removed row is still animating out. Forwarding -1 would give the activity an index it cannot use, so the helper forwards only positions of 0 or more. This is a small visible difference: such a tap is dropped, whereas today it goes out with the old index. One assumption needs checking: `BaseAdapter` must pass `onBind` the plain adapter position. If it subtracts a header count, the helper would have to do the same.

This covers the position only up to the tap. If the list shifts again while the request is running, the activity still holds the index it was given, and solving that would mean finding the row by account when the result arrives. The comments also need care: the header and the interface comment should say which position is passed, and the partial rebind comment must mention the tap listener.

A test should bind a row at 3, insert an item above it without rebinding, tap, and expect `followUser` with 4. A second test should deliver "follow" with an equal but separate `Fans` instance and expect the next tap to call `cancelFollowUser` with that instance; the mirrored case for "cancelFollow" should expect `followUser`. A third should tap a holder whose `adapterPosition` is -1 and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Binds Fans rows: avatar, nickname, and a follow button whose selected state and text mirror
- * item.isFocus. A tap is only forwarded through onFollowUserListener; the item changes when the
- * activity calls notifyItemChanged with a "follow" or "cancelFollow" payload, which the payload
- * onBind applies to that row alone.
+ * item.isFocus. A tap is only forwarded through onFollowUserListener, with the position the row
+ * has at that moment; the item changes when the activity calls notifyItemChanged with a "follow"
+ * or "cancelFollow" payload, which the payload onBind applies to that row alone.
  */
 package com.jalsatro.bixinexperience.mvp.mine.follow
 
@@ -29,20 +29,11 @@
             holder.tv_follow_user.isSelected = false
             holder.tv_follow_user.text = context.getString(R.string.follow)
         }
-        holder.tv_follow_user.setOnClickListener({
-            // The action is chosen from isFocus when the tap happens: a followed user gets cancel,
-            // any other user gets follow.
-            if (item.isFocus) {
-                onFollowUserListener?.cancelFollowUser(position,item)
-            } else {
-                onFollowUserListener?.followUser(position,item)
-            }
-            // isFocus changes only when a success callback sends its payload, which also redraws
-            // the button.
-        })
+        bindFollowClick(holder, item)
     }
 
-    // Partial rebind: updates only item.isFocus and the button, so the avatar is not reloaded.
+    // Partial rebind: updates only item.isFocus, the button and its tap listener, so the avatar is
+    // not reloaded.
     // Payloads are applied in order, the last one wins, and anything other than the two known
     // strings is ignored.
     override fun onBind(holder: ViewHolder, item: Fans, position: Int, payloads: MutableList<Any>) {
@@ -51,11 +42,13 @@
                 when(payload){
                     "follow" -> {
                         item.isFocus = true
+                        bindFollowClick(holder, item)
                         holder.tv_follow_user.isSelected = true
                         holder.tv_follow_user.text = context.getString(R.string.followed)
                     }
                     "cancelFollow" -> {
                         item.isFocus = false
+                        bindFollowClick(holder, item)
                         holder.tv_follow_user.isSelected = false
                         holder.tv_follow_user.text = context.getString(R.string.follow)
                     }
@@ -64,12 +57,33 @@
         }
     }
 
+    // The position is read when the tap happens, because a row that only moves is not bound again.
+    // The payload onBind calls this too, so the listener reads isFocus from the same item that the
+    // payload has just changed.
+    private fun bindFollowClick(holder: ViewHolder, item: Fans) {
+        holder.tv_follow_user.setOnClickListener({
+            val position = holder.adapterPosition
+            // Negative when the row has no position in the list, for example while it is removed.
+            if (position >= 0) {
+                // The action is chosen from isFocus when the tap happens: a followed user gets
+                // cancel, any other user gets follow.
+                if (item.isFocus) {
+                    onFollowUserListener?.cancelFollowUser(position,item)
+                } else {
+                    onFollowUserListener?.followUser(position,item)
+                }
+            }
+            // isFocus changes only when a success callback sends its payload, which also redraws
+            // the button.
+        })
+    }
+
     override fun areItemsTheSame(oldItem: Fans, newItem: Fans): Boolean {
         return oldItem == newItem
     }
 
     // Implemented by the activity, which passes the position and the item's accountId to the
-    // presenter.
+    // presenter. The position is the one the row has when it is tapped, not when it was bound.
     interface OnFollowUserListener {
         fun followUser(position: Int,item: Fans)
         fun cancelFollowUser(position: Int,item: Fans)
